Both HttpTask constructors accept a list of HTTP status codes that should count as success, and store it, but the response check ignores it and only ever accepts 200. A caller talking to an endpoint that answers 201 or 204 on success therefore always gets an "HTTP error" exception, even after listing those codes. The task should treat every status the caller listed as success. A 204 response has no body, so it should complete with a null result and no exception. Callers that pass no codes must keep exactly today's behaviour.

The task already carries the information it needs. Both constructors take `int... httpOk` and store it in the `httpOk` field, falling back to `new int[] { 200 }` when nothing is passed. Nothing in `run` reads that field, though. The success test is a hard-coded `connection.getResponseCode() == 200`, and the comment above it even says that other 2xx codes produce an exception. The varargs parameter is effectively dead: a caller can write `..., JSONObject.class, 200, 201)` and still receive `new Exception("HTTP error 201 ...")`. The field exists, the parameter is public, and the check simply bypasses both.

The fix is to check the response code against the stored array. I want a small private helper, `isHttpOk(int)`, that loops over `httpOk` and returns true on a match. The other option is to inline the loop inside `run`, but `run` is already deeply nested, and a named predicate keeps the branch readable. Because the default array is `{ 200 }`, the helper gives exactly today's answer for every caller that passes no codes. That covers all the current callers in `MobileClient`, which construct tasks for `JSONObject` and `FileContent` without extra codes.

I also want to read the status once into a local `responseCode`. At the moment `run` calls `getResponseCode()` for the success test, again for the exception message, and again for the 401 check. `HttpURLConnection` caches the value, so the result doesn't change, but one local makes it obvious that the message, the 401 refresh and the success test all use the same number. The else branch keeps its message text, `"HTTP error " + code + " " + connection.getResponseMessage()`, and still calls `mobileClient.callRefreshTokenApi()` on 401 when a client is set.

Accepting more codes brings one new case. 204 means no content, and nothing useful can be parsed from an empty body. For a `JSONObject` result, `Utils.readStreamToString` would return an empty string, and `new JSONObject("")` would throw a `JSONException`. The catch block would store that as the exception, so a successful 204 would again look like a failure, just a different one. For `FileContent` an empty file would be written and reported. So when the accepted status is `HttpURLConnection.HTTP_NO_CONTENT`, I leave `result` null and skip parsing, and the listener receives null for both result and exception. This only matters when a caller has opted into 204. With the default array, a 204 still falls into the error branch as it does today. No new import is needed, because `HttpURLConnection` is already imported.

Two examples make the difference concrete. With no codes passed and a response of 201 with a JSON body, both the current lines and the new lines set `exception` to "HTTP error 201 " plus the server's response message and leave `result` null. With `httpOk` of `{ 200, 201 }` and the same response, the current lines still produce that exception, while the new lines parse the body into a `JSONObject` and deliver it with a null exception. With `{ 200, 204 }` and a 204 response, the current lines report "HTTP error 204 " plus the message, and the new lines report a null result and a null exception.

A few edge cases. If a caller lists 401 as acceptable, the token refresh no longer fires, because that call lives only in the error branch. That seems right: the caller said 401 is fine. Duplicate codes in the array are harmless for a linear scan. An empty varargs array is already replaced by `{ 200 }` in both constructors, so the helper never sees an empty array. The permission-alert logic in the posted runnable only runs when `result` is a non-null `JSONObject`, so a 204 skips it naturally.

Several comments become false and need updating: the class header, which says a 200 response is converted; the comment above the success test; and the constructor comment, which should say what the codes are for. Callers of the public constructors keep their signatures, and the default behaviour is unchanged.

A test should pin down four things. The default task still treats 201 as an error. A task built with 201 parses a 201 JSON body. A task built with 204 delivers null for both result and exception without throwing a `JSONException`. A 401 outside the accepted list still triggers `callRefreshTokenApi` on a set mobile client.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request off the main thread and delivers the outcome to a listener on the main
  * thread. run opens the connection through the HttpAdapter, optionally streams an upload, and
- * converts a 200 response into the requested type. That type is a JSONObject, a String, an
- * in-memory StreamContent or a FileContent written to the listener's file. Any other status, or an
- * I/O or JSON failure, is kept in exception instead. The result and exception fields are set on
+ * converts a response whose status is one of the accepted codes (200 unless others are passed to
+ * the constructor) into the requested type. That type is a JSONObject, a String, an in-memory
+ * StreamContent or a FileContent written to the listener's file; an accepted 204 has no body and
+ * leaves the result null. Any other status, or an I/O or JSON failure, is kept in exception
+ * instead. The result and exception fields are set on
  * the worker thread and read by the runnable posted afterwards, and setMobileClient must be called
  * before run for token refresh and the permission alert to take place.
  */
@@ -61,7 +63,7 @@
 		this.dataStream = null;
 		this.listener = listener;
 		this.resultType = resultType;
-		// Defaults to a single 200 when no codes are passed.
+		// Status codes treated as success; defaults to a single 200 when no codes are passed.
 		this.httpOk = httpOk.length == 0 ? new int[] { 200 } : httpOk;
 		// Bound to the main looper so the listener callback runs on the UI thread whatever thread
 		// calls run.
@@ -107,10 +109,14 @@
 				}
 			}
 			try {
-				// Only status 200 counts as success; any other code, including other 2xx codes,
-				// produces an exception.
-				if (connection.getResponseCode() == 200) {
-					if (resultType.equals(JSONObject.class)) {
+				int responseCode = connection.getResponseCode();
+				// A status counts as success only when it is one of the accepted httpOk codes;
+				// any other code produces an exception. A 204 carries no body, so the result
+				// stays null instead of a parse being attempted.
+				if (isHttpOk(responseCode)) {
+					if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+						result = null;
+					} else if (resultType.equals(JSONObject.class)) {
 						result = (T) new JSONObject(
 								Utils.readStreamToString(connection
 										.getInputStream()));
@@ -187,12 +193,12 @@
 
 				} else {
 					exception = new Exception("HTTP error "
-							+ connection.getResponseCode() + " "
+							+ responseCode + " "
 							+ connection.getResponseMessage());
 				
 					// A 401 asks the mobile client to refresh its token, but this request is not
 					// retried and the listener still gets the error.
-					if (connection.getResponseCode() == 401 && mobileClient != null) {
+					if (responseCode == 401 && mobileClient != null) {
 						mobileClient.callRefreshTokenApi();
 					}
 				}
@@ -242,6 +248,18 @@
 		}
 	}
 
+	private boolean isHttpOk(int responseCode)
+	{
+		// Compares against every code given to the constructor, which is a single 200 unless
+		// the caller passed others.
+		for (int code : httpOk) {
+			if (code == responseCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMobileClient(MobileClient mobileClient)
 	{
 		// This client is needed for the 401 token refresh and the permission alert; both are
